The Unity host example splits everything after the method name on whitespace, and only the last argument can take the rest of the line. So a method whose first or middle String argument holds a space, such as an event name like "level up" followed by a count, cannot be called at all: it comes out as "no such method". An empty string cannot be passed either. Arguments in double quotes should be able to hold spaces or be empty, with the quotes dropped. Calls written today must keep working as they do.

Today `call` splits the call once into the method path and the rest. Then, for each candidate method, it splits the rest with `split("\\s+", count)`. That gives count minus one whitespace-free words, and a last word that takes whatever remains. For a single String parameter this works well, because the whole tail becomes one argument. But any earlier String parameter can never contain a space, and no parameter can be the empty string. The engine passes such strings freely, so the harness cannot reproduce those calls.

Here is a concrete case. Take `UnityBridge.X "level up" 3` against a method with a String and an int parameter. The split yields `"level` and `up" 3`. Converting `up" 3` to int throws NumberFormatException, the loop skips the method, and the call ends as "no such method". With quoting supported, the same line yields `level up` and `3`, and the method is invoked with those values.

I want a tiny tokenizer in place of the split, not a general shell-like parser. A double-quoted word runs to the next double quote, and the quotes are dropped. There are no escapes, which keeps the rule easy to state in the doc comment. An unquoted word runs to the next whitespace, as before. The last argument still takes the rest of the line, trimmed. If that rest is exactly one quoted word, meaning it starts with a quote and its first closing quote is the final character, the quotes are removed. So `"a" "b"` as a tail stays literal instead of turning into `a" "b`.

Compatibility matters most, because calls like `UnityBridge.GetRemoteConfig adjust_iaa_iap_gp` are already documented. Unquoted input gives the same words as the old split. Leading whitespace never occurs, because the call is trimmed and parts[1] starts after a whitespace run. Middle words are separated exactly as the regex did. The tail is the remainder of the line, trimmed, with inner spacing kept. Missing words still produce a shorter array, so the `words.length != count` check rejects the method as it does now. For example, `a b` against three parameters yields two words. An empty tail is only added when it was written as `""`. The count-zero and no-arguments case stays on the existing `new String[0]` branch. I call the tokenizer only when there is something to split, because it would otherwise return the whole tail as one word.

Now the edge cases. An unterminated quote in a middle word swallows the rest of the line, so the later parameters get no words and no method matches. That is a reasonable "no such method" rather than a silent misparse. An unterminated or lone quote in the last word is kept literally, since it does not form a closed pair. Previously a word starting with a quote was passed with its quote. Now a closed pair is stripped. That is the one intended change in behaviour, and nobody could have relied on a literal leading quote to reach a middle parameter anyway. Quotes do not protect a semicolon, because `run` splits the property on `;` before any of this runs. I leave that alone and keep this change to argument splitting.

The conversion path needs nothing new. A quoted `"3"` for an int parameter becomes `3` and parses, and the numeric-before-String ranking still decides between overloads. Quoting does not force the String overload. That matches how the engine would pass a number anyway.

The documentation has to follow. The class comment describes how to run the example, so it gains a sentence about double quotes and a reminder that they must be escaped from the shell inside `-Dunity.calls`. The comment on `call` says the words become the arguments. It should point to the new helper, which carries the exact rule in its own comment.

To pin this down in use, I would run a call with a quoted middle argument and an int after it, and check that the invocation is echoed with the unchanged call text and result. I would also run a call with `""` as the only argument, to see that an empty string reaches the method. Finally, I would rerun the documented example to confirm it prints exactly what it printed before.

@@ -22,6 +22,7 @@
  * activity, then calls UnityBridge (one instance) and EasEvent (static) methods by name, as the
  * engine does, printing each return value and every message sent to Unity. Run it with
  * mvn -q test -Dtest=UnityHost -Dunity.calls="UnityBridge.GetRemoteConfig adjust_iaa_iap_gp; UnityBridge.InitLogin"
+ * An argument in double quotes may hold spaces or be empty; escape those quotes from the shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -41,7 +42,7 @@
         }
     }
 
-    /** "Class.method word..." : the words become the arguments of the method with as many. */
+    /** "Class.method word..." : the words (see words) become the arguments of the method with as many. */
     private void call(String call) throws Exception {
         String[] parts = call.split("\\s+", 2);
         String[] names = parts[0].split("\\.");
@@ -51,7 +52,7 @@
         methods.sort(Comparator.comparingInt(method -> rank(method.getParameterTypes())));
         for (Method method : methods) {
             int count = method.getParameterCount();
-            String[] words = count == 0 || parts.length < 2 ? new String[0] : parts[1].split("\\s+", count);
+            String[] words = count == 0 || parts.length < 2 ? new String[0] : words(parts[1], count);
             if (!method.getName().equals(names[1]) || words.length != count) {
                 continue;
             }
@@ -68,6 +69,45 @@
             return;
         }
         System.out.println("> " + call + ": no such method");
+    }
+
+    /**
+     * Splits the words after the method name into at most count arguments; the last takes the rest
+     * of the line. A word in double quotes may hold spaces or be empty, and loses its quotes. There
+     * are no escapes: a quoted word ends at the next quote.
+     */
+    private static String[] words(String rest, int count) {
+        List<String> words = new ArrayList<>();
+        int at = 0;
+        while (words.size() < count - 1) {
+            while (at < rest.length() && Character.isWhitespace(rest.charAt(at))) {
+                at++;
+            }
+            if (at == rest.length()) {
+                break;
+            }
+            int end;
+            if (rest.charAt(at) == '"') {
+                end = rest.indexOf('"', at + 1);
+                end = end < 0 ? rest.length() : end;
+                words.add(rest.substring(at + 1, end));
+                at = Math.min(end + 1, rest.length());
+            } else {
+                end = at;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+                words.add(rest.substring(at, end));
+                at = end;
+            }
+        }
+        String last = rest.substring(at).trim();
+        if (last.length() >= 2 && last.charAt(0) == '"' && last.indexOf('"', 1) == last.length() - 1) {
+            words.add(last.substring(1, last.length() - 1));
+        } else if (!last.isEmpty()) {
+            words.add(last);
+        }
+        return words.toArray(new String[0]);
     }
 
     private static int rank(Class<?>[] parameterTypes) {
